The job title screen only ever shows the first 20 professions the server returns. There is no way to see the rest, so a user whose title is further down the list has to type it by hand. If that single request fails, or the phone is offline when the screen opens, the list just stays empty with no hint and no way to try again. The list should keep loading further pages on request until the server has no more. It should show when a page is loading, and let the user retry after a failure or when the network is missing.

Today `getProfessionList` runs once, from `initEvent`. It sends a `GetProfessionRequestData` built from "2", `listLayout.getChildCount()` and 20. On the first call the layout is empty, so the offset is 0 and the server returns at most 20 professions. `showList` inflates one `view_update_item` row per profession and appends it to `listLayout`, and nothing calls the request again. The second argument is plainly an offset, since it is taken from the current row count, so paging was clearly intended. The screen just never offers a way to ask for the next page.

The failure path is the other gap. `onFailure` is empty, and `onSuccess` ignores a null `oRet`. Neither the user nor the code can tell an empty result from a failed one, and there is no retry short of leaving and reopening the screen.

I want a single row at the bottom of the list that reflects the paging state. While a page is in flight it reads "正在加载...". When another page may exist it reads "加载更多" and tapping it fetches that page. After a failure it reads "加载失败，点击重试". Without a network it reads "网络不可用，点击重试". Once the server has no more pages the row disappears. For this footer I can reuse the same `view_update_item` layout and its `title` text view. That keeps the look consistent and needs no new layout resource. The footer gets its own click listener, which only calls `getProfessionList`, so tapping it never writes into `myTextView`.

Adding a footer row to `listLayout` breaks the current way of working out the offset. `getChildCount()` would count the footer too, and every later page would start one item too far. So I keep a separate `loadedCount` that grows by the size of each page that arrives, and send that instead. On the first page it is 0, exactly as `getChildCount()` was, so the first request the server sees is unchanged: "2", 0, 20. The literal 20 becomes a `PAGE_SIZE` constant, because the same number now also decides whether another page may exist.

End detection uses the size of the page. If the server returns fewer than `PAGE_SIZE` items, that page is the last one. I set `hasMore` to false and do not put the footer back. A page of exactly `PAGE_SIZE` keeps `hasMore` true. If the total is an exact multiple of 20, the user taps "加载更多" one extra time and gets an empty page. `showList` treats an empty or null list as the end: it removes the footer, sets `hasMore` to false and returns. The null case also closes a crash, because the current loop would throw on a null `getProfessionList()`.

To keep the rows in order, `showList` first removes the footer, then appends the new profession rows, then adds the footer again if more may follow. `removeView` is harmless when the footer is not attached. Adding and removing the footer goes through a small `showFooter` helper. It sets the text and attaches the view only when `getParent()` is null, so the footer is never added twice. `LayoutInflater.inflate(..., null)` leaves the parent null at first, so the first `showFooter` attaches it.

Double requests need a guard. A user can tap "加载更多" twice quickly, and `initEvent` and a tap could also overlap. An `isLoading` flag is set before the call and cleared in both `onSuccess` and `onFailure`. `getProfessionList` returns at once while it is set, and also once `hasMore` is false. While loading, the footer shows "正在加载...", so a tap on it does nothing visible beyond what the text already says.

For the network check I use `NetUtils.getNetState`, which the save button already uses. I do not call `doNoNetwork`, which belongs to the explicit save action. A background list load should not interrupt the user. Instead I show the retry text in the footer and leave `isLoading` false. A tap after the connection returns then simply tries again, with the same `loadedCount`.

A null `oRet` in `onSuccess` is now treated like a failure. The footer shows the retry text and `hasMore` stays true, so the same offset is requested again on the next tap. This differs from today, where a null response is silently dropped. The task asks for failures to be visible and retryable, and a null body is one. When `oRet` is not null, its list still goes to `showList` as received, in server order.

I considered loading the next page automatically when the user scrolls near the bottom. However, `listLayout` is a plain `LinearLayout`, probably inside a scroll view in the layout file, and this code has no scroll listener or reference to one. An explicit footer row fits the existing structure, needs no change to the layout resource, and also serves as the retry button, so one mechanism covers both needs. Switching to a `ListView` with an adapter would be a much larger rewrite of a screen that otherwise works.

Some behaviour stays as it is. Tapping a profession row still sets `myTextView` and its `Long` tag, and the save path through `UpdateAll` with "positions" is untouched. The two callers that start this activity only pass the "personal_date" extra and rely on nothing else here, so they are unaffected. The request class and its arguments keep their shape. Only the offset value on later pages differs, and today those pages are never requested at all.

Some comments become false. The class header says the list is "fetched from the server" as one batch, and I extend it to mention the paging footer. The comment in `getProfessionList` says failures are ignored and the list stays empty, which is no longer true, so I rewrite it. The comment inside `showList` about rows adding up across calls stays roughly true, but I reword it to say each page adds rows after the earlier ones. The comment about a null response in `onSuccess` also changes.

Two examples show the difference. Suppose the server holds 27 professions. Today the screen shows the first 20 and stops there. With the new code the first response has 20 items, `loadedCount` becomes 20, and "加载更多" appears below the rows. Tapping it sends "2", 20, 20, receives 7 items, and sets `loadedCount` to 27 and `hasMore` to false, so the footer goes away. Now suppose the network is off when the screen opens. Today the list is simply blank. With the new code the footer reads "网络不可用，点击重试", and a tap once the connection is back sends "2", 0, 20.

A test should pin down several things. The first request still sends offset 0 and size 20. Later offsets follow the number of professions received, not the child count of the layout. A short page removes the footer and stops further requests. A failure or null response keeps the offset for the retry. A second tap while loading sends nothing. And the footer row never ends up in the middle of the profession rows.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's job title: the field is prefilled from the launching intent's "personal_date"
- * extra. A list of profession names fetched from the server is shown below the field, and tapping
- * a row copies its name into it. The header's 完成 button saves the field's text through UpdateAll
+ * extra. A list of profession names fetched from the server page by page is shown below the field,
+ * with a footer row that loads the next page or retries a failed one, and tapping a profession row
+ * copies its name into it. The header's 完成 button saves the field's text through UpdateAll
  * under the "positions" key for the current user. When the update reports completion, the open
  * personal info screen is closed and started again, and this screen finishes.
  */
@@ -44,6 +45,15 @@
 
 	private String s_nickName = "";
 	private LinearLayout listLayout;
+
+	private static final int PAGE_SIZE = 20;
+	// Number of professions received so far; used as the offset of the next page because the
+	// footer row makes listLayout's child count differ from it.
+	private int loadedCount = 0;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private View footerView;
+	private TextView footerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,15 @@
 	public void initView() {
 		myTextView = (EditText) findViewById(R.id.nickName);
 		listLayout = (LinearLayout) findViewById(R.id.listLayout);
+		footerView = LayoutInflater.from(this).inflate(R.layout.view_update_item, null);
+		footerText = (TextView) footerView.findViewById(R.id.title);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getProfessionList();
+			}
+		});
 	}
 
 	@Override
@@ -156,36 +175,65 @@
 	}
 	
 	private void getProfessionList() {
-		// The request passes "2", the current row count of listLayout (0 on the first call from
-		// initEvent) and 20; failures are ignored, so the list simply stays empty.
+		// The request passes "2", the number of professions loaded so far (0 on the first call
+		// from initEvent) and PAGE_SIZE. It is skipped while a page is loading or after the last
+		// page; without a network or on failure the footer offers a retry of the same page.
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (!NetUtils.getNetState(this)) {
+			showFooter("网络不可用，点击重试");
+			return;
+		}
+		isLoading = true;
+		showFooter("正在加载...");
 		getUserInfoNetInterface.getProfessionInfo(
 				new JsonHttpEntity<GetProfessionRequestData>(this,
 						this.getString(R.string.id_uploadImage),
-						new GetProfessionRequestData("2",listLayout.getChildCount(),20),true),
+						new GetProfessionRequestData("2",loadedCount,PAGE_SIZE),true),
 				new CommCallback<GetProfessionResponseData>(this,
 						GetProfessionResponseData.class) {
 
 					@Override
 					public void onSuccess(int statusCode, List<Header> headers,
 							GetProfessionResponseData oRet) {
-						// A null response is ignored; otherwise the list is handed to showList as
-						// received.
+						isLoading = false;
+						// A null response counts as a failed page; otherwise the list is handed to
+						// showList as received.
 						if(oRet!=null){
 							showList(oRet.getProfessionList());
+						} else {
+							showFooter("加载失败，点击重试");
 						}
 					}
 
 					@Override
 					public void onFailure(int error, JsonHttpHeader responseHeader,
 							Throwable t, RetrofitError retrofitError) {
+						isLoading = false;
+						showFooter("加载失败，点击重试");
 					}
 				});
 	}
+
+	private void showFooter(String text) {
+		footerText.setText(text);
+		if (footerView.getParent() == null) {
+			listLayout.addView(footerView);
+		}
+	}
 	
 	private void showList(final List<ProfessionData> professionList) {
+		// The footer is taken out first so that new rows go below the earlier ones; an empty or
+		// missing page means there is nothing more to load.
+		listLayout.removeView(footerView);
+		if (professionList == null || professionList.isEmpty()) {
+			hasMore = false;
+			return;
+		}
 		for (final ProfessionData myProfession : professionList) {
 			// One row is inflated per profession, without a parent, and added in server order;
-			// existing rows are never removed, so rows add up across calls.
+			// existing rows are never removed, so each page adds rows after the earlier pages.
 			View myView = LayoutInflater.from(this).inflate(R.layout.view_update_item, null);
 			TextView title = (TextView) myView.findViewById(R.id.title);
 			title.setText(myProfession.getProfession());
@@ -202,5 +250,12 @@
 			});
 			listLayout.addView(myView);
 		}
+		loadedCount += professionList.size();
+		// A page shorter than PAGE_SIZE is the last one, so the footer only returns while more
+		// professions may follow.
+		hasMore = professionList.size() >= PAGE_SIZE;
+		if (hasMore) {
+			showFooter("加载更多");
+		}
 	}
 }
